Tapping a row in the notification list always saves and pushes the preferences to the service, even when nothing was changed. Opening the accessibility settings from an app row triggers a save and a push, and so does tapping an app row whose label has no package. That label-less row may also be left looking checked although no package stands behind it. Rework the tap handling so that a row's checked state always reflects what is stored. Preferences should be saved and sent only when a tap really changed one of them.

Today `onItemClick` does three kinds of work in one switch. Rows 0 and 1 flip `displayIncomingCallNumber` and `displayReceivedSms`. Any later row either toggles a package in `mirrorApps` or, when `accessibilityEnabled` is false, unchecks the row and starts the system accessibility settings. After the switch it unconditionally calls `savePreferences()` and `sendPreferencesToService()`. The comment above the send call states this outright: it runs after every branch, including the jump to the settings screen.

Two of the default-branch paths change no preference. The first is the jump to the settings screen. The second is a label that `labelToPackage` does not know: the inline comment says the tap "then changes nothing but the save below". In both cases the activity still writes the unchanged preferences and pushes them to the service. That is wasted work on every such tap. For the settings jump it also happens just as the app leaves for another screen, which is the worst moment to do a redundant write and push.

The null-label path has a second weakness. It never touches the row's checked state. The listener calls `setItemChecked` everywhere else, so the list is very probably in a multiple-choice mode, where the ListView flips the tapped row itself before the listener runs. If so, a row without a package is left showing a check that no stored preference backs. The next refresh would clear it, but until then the list lies. Forcing that row unchecked keeps the list honest whatever the choice mode is.

I want the switch to record whether a tap changed anything and to gate the save and the push on that. A local `changed` flag, declared false before the switch, does the job. Rows 0 and 1 always flip a stored flag, so they set it to true unconditionally after their if/else. For the default branch I move the package toggle into a private `toggleMirrorApp(int)` that returns whether `mirrorApps` changed. It returns false, and unchecks the row, when the label maps to nothing. It returns true after a remove or an add. The settings jump moves into `openAccessibilitySettings(int)`, which leaves `changed` false. Splitting these out keeps `onItemClick` short enough that the gate at the bottom is easy to read next to the branches that feed it.

I also considered a different approach: snapshot the preferences before the switch and compare afterwards. That would need an equality notion for the preferences object and copies of `mirrorApps`, which this listener has no business defining. Each branch already knows exactly whether it wrote something, so a boolean it reports is simpler and cannot drift from the branch logic. Another option is to keep the unconditional save and only add the uncheck for null labels. That fixes the display but leaves the redundant writes, which are the bigger part of the problem.

The accessibility check itself stays as it is. `accessibilityEnabled` is still read from the controller and not recomputed at tap time. I keep the comment saying so, now inside the new settings helper. The `startActivityForResult(intent, 0)` call and the intent action string are unchanged, so whatever the activity does on return still happens. The removal and addition calls on `mirrorApps`, and the comment about each package appearing at most once through this path, move into the toggle helper unchanged.

Comments need mending. The file header says the listener "then saves and pushes the preferences" for each tap. It should say this happens only when a tap changed one of them, and that a row without a package is shown unchecked. The comment above the send call said the calls run after every branch including the settings jump, which becomes false. I replace it with one that says both calls are skipped when nothing changed, since the stored preferences then already match what was last sent.

Two examples. Accessibility is on and the user taps row 4, whose text is missing from `labelToPackage`. Today `packageName` is null, no row state is set, and `savePreferences()` and `sendPreferencesToService()` each run once. With the new lines the row is set unchecked, `toggleMirrorApp` returns false, and neither call runs. Now accessibility is off and the user taps row 2. Today the row is unchecked, the settings screen opens, and the preferences are saved and sent. With the new lines the row is unchecked and the settings screen opens, but nothing is saved or sent. Tapping row 0 behaves exactly as before: the flag flips, the row follows it, and both calls run.

One edge case concerns callers: the activity may have relied on the push happening when it opens accessibility settings. The preferences are unchanged at that point, so the service already holds the same values from the last real change. The push carried nothing new, which makes a hidden dependency on it unlikely, though I would still check how the activity handles the result. The constructor and the `OnItemClickListener` contract are untouched, so the controller's `new AccessibilityItemClickListener(this)` still compiles and wires up the same way.

A test should pin down four outcomes. Rows 0 and 1 toggle their flags and always save and send. An app row with accessibility on toggles membership in `mirrorApps`, sets the row to match, and saves and sends. An app row with an unknown label ends unchecked and triggers no save or send. An app row with accessibility off starts the settings activity, ends unchecked, and triggers no save or send. Counting calls on a stubbed activity covers all of these.

@@ -2,7 +2,9 @@
  * Toggles one notification preference for each tapped row of the list that
  * AccessibilityListController fills, then saves and pushes the preferences. Rows 0 and 1 flip the
  * call and SMS display flags. A later row adds or removes an app's package in mirrorApps when
- * accessibility is on, or opens the system accessibility settings when it is off. Row order and
+ * accessibility is on, or opens the system accessibility settings when it is off. The preferences
+ * are saved and pushed only when a tap changed one of them, and a row whose label has no package
+ * is shown unchecked. Row order and
  * the labelToPackage map both come from the controller's refreshList, so this listener relies on
  * that method having run first.
  */
@@ -30,7 +32,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         // Each branch sets the row's checked state and the stored flag together, so the list and
-        // the preferences stay in step.
+        // the preferences stay in step, and records whether a stored preference changed.
+        boolean changed = false;
         switch (position) {
             case 0:
             	//对应于来电通知的开关
@@ -41,6 +44,7 @@
                     this.owner.listView.setItemChecked(position, true);
                     this.owner.settingsModel.preferences.displayIncomingCallNumber = true;
                 }
+                changed = true;
                 break;
             case 1:
             	//对应于短信通知的开关
@@ -51,44 +55,62 @@
                     this.owner.listView.setItemChecked(position, true);
                     this.owner.settingsModel.preferences.displayReceivedSms = true;
                 }
+                changed = true;
                 break;
             default:
             	//对于支持AccessibilityService的应用，设置对应选择情况
                 if (this.owner.accessibilityEnabled) {
-                    // The tapped row's text is the key into labelToPackage, so a row maps back to
-                    // the package it was built from. A label the map lacks gives null, and the tap
-                    // then changes nothing but the save below.
-                    String packageName = this.owner.settingsModel.preferences.labelToPackage
-                            .get(this.owner.notifyItems.get(position));
-                    if (packageName != null) {
-                        if (this.owner.settingsModel.preferences.mirrorApps
-                                .contains(packageName)) {
-                            this.owner.settingsModel.preferences.mirrorApps
-                                    .remove(packageName);
-                            // The package is removed on one tap and added back on the next, so
-                            // mirrorApps holds each package at most once through this path.
-                            this.owner.listView.setItemChecked(position, false);
-                        } else {
-                            this.owner.settingsModel.preferences.mirrorApps
-                                    .add(packageName);
-                            this.owner.listView.setItemChecked(position, true);
-                        }
-                    }
+                    changed = toggleMirrorApp(position);
                 } else {
-                    //Accessibility服务未开启的时候，不选上
-                	this.owner.listView.setItemChecked(position, false);
-                    //跳转到Accessibility界面
-                	Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    // accessibilityEnabled is not recomputed here; it keeps the value from the
-                    // controller's last refreshList.
-                    this.owner.activity.startActivityForResult(intent, 0);
+                    openAccessibilitySettings(position);
                 }
                 break;
         }
         //保存配置并更新选择设置信息
-        this.owner.activity.savePreferences();
-        // Runs after every branch, including the jump to the settings screen, so the saved and
-        // sent preferences always match what the list shows.
-        this.owner.activity.sendPreferencesToService();
+        // Skipped when the tap changed nothing, such as the jump to the settings screen or a row
+        // without a package; the stored preferences then already match what was last sent.
+        if (changed) {
+            this.owner.activity.savePreferences();
+            this.owner.activity.sendPreferencesToService();
+        }
+    }
+
+    /**
+     * Adds or removes the package behind the given row in mirrorApps and sets the row to match.
+     * Returns whether mirrorApps changed. A row whose label the map lacks is set unchecked and
+     * leaves mirrorApps as it is.
+     */
+    private boolean toggleMirrorApp(int position) {
+        // The tapped row's text is the key into labelToPackage, so a row maps back to the
+        // package it was built from.
+        String packageName = this.owner.settingsModel.preferences.labelToPackage
+                .get(this.owner.notifyItems.get(position));
+        if (packageName == null) {
+            this.owner.listView.setItemChecked(position, false);
+            return false;
+        }
+        if (this.owner.settingsModel.preferences.mirrorApps.contains(packageName)) {
+            this.owner.settingsModel.preferences.mirrorApps.remove(packageName);
+            // The package is removed on one tap and added back on the next, so mirrorApps holds
+            // each package at most once through this path.
+            this.owner.listView.setItemChecked(position, false);
+        } else {
+            this.owner.settingsModel.preferences.mirrorApps.add(packageName);
+            this.owner.listView.setItemChecked(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the given row unchecked and opens the system accessibility settings.
+     */
+    private void openAccessibilitySettings(int position) {
+        //Accessibility服务未开启的时候，不选上
+        this.owner.listView.setItemChecked(position, false);
+        //跳转到Accessibility界面
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        // accessibilityEnabled is not recomputed here; it keeps the value from the
+        // controller's last refreshList.
+        this.owner.activity.startActivityForResult(intent, 0);
     }
 }
